Calls that show UI, such as login, pay, role submission, exit, logout, switch account, the channel center and forum, sharing, the expansion interface and the logout callback, are silently dropped when they arrive before init has stored the activity. The caller's listener is never told, so a game that asks for login a little too early simply waits forever. Such calls should instead be kept and carried out, in the order they were made, as soon as init has run. Calls made after onDestroy should still be dropped with the same log line as today, so nothing stale leaks into a later session.

Every UI-facing method in this helper follows the same shape. It checks whether the stored activity `context` is null. If it is, it logs a line such as "PoolSdkHelper pay context is null" and returns. Otherwise it posts a Runnable through `context.runOnUiThread`, which sets the caller's listener on `gameProxy` and invokes the proxy. The null check serves two different situations: the SDK has not been initialised yet, or onDestroy has already cleared both static fields.

For the second situation, dropping the call is reasonable. The header comment promises that behaviour, and after onDestroy there is no activity to run on. For the first situation it is a real gap. A game that calls login before init has finished assigning `context` gets only a log line. Its `PoolLoginListener` never hears back, neither success nor failure, so the game cannot tell a lost call from a slow one. The same applies to pay, submitRoleData, exitGame and the rest. A game integration can easily call into the helper during its own start-up, in an order it does not fully control, so this is not a far-fetched case.

Here is what login("abc", listener) does before init today. It reports "openSDKLogin", logs "PoolSdkHelper login context is null" and returns. The wrapper listener is never built and the proxy never sees the call. With the new behaviour, it still reports "openSDKLogin" at once, because that report sits before any context handling. It then logs "PoolSdkHelper login held until init" and keeps the Runnable. When init later runs, the Runnable is posted to the UI thread, where it sets the wrapped login listener on the proxy and calls `gameProxy.login(context, "abc")`, just as a call made right after init would.

I want a single place that decides what happens to a UI call. Changing twelve copies of the null check in slightly different ways would be fragile. I am adding a private helper, runOnUiWhenReady, that takes a short name for logging and the Runnable. Each method hands its existing Runnable to this helper instead of checking `context` and calling `context.runOnUiThread` itself. The bodies of the Runnables stay exactly as they are. They read the static `context` and `gameProxy` at the moment they run, so a held call sees the proxy and activity that init has just set up.

The helper has three outcomes. While the SDK is still accepting held calls, the Runnable goes into a static list, so the caller's order is kept. Once that acceptance is switched off, the helper uses the current `context`. If `context` is set, the call is posted to the UI thread as before. If `context` is null, the helper logs "PoolSdkHelper " plus the name plus " context is null". That produces exactly the texts the methods log today, such as "PoolSdkHelper exitGame context is null", so anyone watching logs after onDestroy sees no difference.

Acceptance is one boolean, switched off in two places: by init when it replays the held calls, and by onDestroy. I considered simply queuing whenever `context` is null. That would also hold calls made after onDestroy and replay them into whatever activity next calls init. A stale exitGame or logout(activity) carrying a dead activity could then fire into a fresh session. Keeping the holding window to "before the first init and before any onDestroy" keeps the header comment's promise about the state after onDestroy. It also avoids the surprise above. An activity that is recreated, going through onDestroy and then init again, behaves exactly as it does today for calls made in between.

The flush happens at the end of the public two-argument init, after the proxy's onCreate, the permission request and the splash have been started. By that point the callback listener is on the proxy and the proxy has fetched its channel params. That is the same state a caller reaches when it calls login right after init returns, so replaying there gives held calls no different treatment from a prompt call. The three-argument init delegates to the two-argument one, so it flushes too, just before onRestoreInstanceState. I pass the activity argument to the flush instead of re-reading the static field, so a racing onDestroy cannot turn the replay into a null dereference.

Ordering between threads needs care. The helper checks the acceptance flag and adds to the list while holding the list's lock. The flush switches the flag off and takes a copy of the list under the same lock. While acceptance is on, the helper queues every call, even one that arrives after `context = activity` has already run but before the flush. If the helper looked at `context` first, a call arriving in that window would be posted directly and could overtake calls queued earlier. With the flag checked first, everything made before the flush is replayed in order, and everything after it runs directly. The lock also gives visibility: init assigns `context` before it takes the lock to flush, so a thread that later finds acceptance off also sees the assigned activity.

The queue is bounded at 32 entries. A game that hammers the helper before ever calling init, for example by calling submitRoleData in a loop, should not grow an unbounded list of Runnables holding its listeners. When the queue is full, the new call is dropped with an error log naming the call. Keeping the oldest calls makes more sense than keeping the newest, because the first things a game asks for, like login, are usually the ones it cares about. The copy is taken and the list cleared under the lock, but the posting happens outside it, so no foreign code runs while the lock is held.

onDestroy now discards anything still held and switches acceptance off before its existing teardown. Normally the list is already empty by then, because init flushed it. The case that matters is onDestroy running without init ever having run: the held calls must not survive into a later init. The pay-order handler teardown and the clearing of the two fields stay as they are.

Three comments become false and need mending. The class header says UI calls hop onto the UI thread but says nothing about calls made too early, so it gains a sentence on holding and replaying. The comment inside login says the call "silently returns with a log line when init has not run", which is no longer true. The login Javadoc says the event is sent "even when login is then skipped", and it should now say "held or skipped". The onDestroy Javadoc gains a note about discarding held calls.

Some details carry over through the replay. login still reports "openSDKLogin" immediately, not at replay time, which matches its Javadoc: the report precedes any context handling. submitRoleData's Integer.valueOf on the role level now runs at replay time on the UI thread rather than never, so a non-numeric level in a held call fails there, just as it would for a call made after init. logout and switchAccount capture the activity the caller passed, and that activity is what the proxy receives on replay. setPayListener, hasExitDialog and the other unguarded methods are not UI calls and keep their current behaviour.

A test should pin down several things. Calls made before init are replayed in the order they were made. Calls made after onDestroy are still dropped, with the original "context is null" texts. Calls made after a second init run directly. A queue past its limit drops the surplus and not the first entries. onDestroy before any init leaves nothing for a later init to replay.

The change needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing java.util.Map.

@@ -5,7 +5,9 @@
  * fields shared by every method, so init must run first and onDestroy clears both. After
  * onDestroy, null-guarded methods become no-ops, while methods without a guard, such as
  * setPayListener or hasExitDialog, need a live proxy. Calls that show UI hop onto the UI thread
- * and register the caller's listener on the proxy just before invoking it.
+ * and register the caller's listener on the proxy just before invoking it. UI calls made before
+ * the first init are held and replayed in order once init has run; after onDestroy they are
+ * dropped with a log line.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -22,6 +24,8 @@
 import com.sybevio.app.sdk.PoolProxyChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,18 @@
 	public static boolean hasInit = false;
 	public static boolean needShowThirdSdkSplash = false;
 	public static long thirdSdkSplashShowTime = 2000;
+	/**
+	 * Upper bound on UI calls held before init; further calls are dropped with an error log.
+	 */
+	private static final int MAX_PENDING_UI_CALLS = 32;
+	/**
+	 * UI calls made before the first init, in the order they were made. Guarded by itself.
+	 */
+	private static final List<Runnable> pendingUiCalls = new ArrayList<Runnable>();
+	/**
+	 * True until init replays the held calls or onDestroy runs. Guarded by pendingUiCalls.
+	 */
+	private static boolean acceptPendingUiCalls = true;
     static boolean isActive = true;
     /**
      * Needs the context and gameProxy fields set beforehand, which the public init does just
@@ -110,6 +126,8 @@
 				}
 			}
 		});
+		// UI calls made before init are posted to the UI thread now, in the order they came.
+		flushPendingUiCalls(activity);
 	}
 
 	/**
@@ -130,9 +148,11 @@
 
 	/**
 	 * Clearing both fields makes later null-guarded calls no-ops. The pay-order handler is torn
-	 * down even when init never ran.
+	 * down even when init never ran. UI calls still held from before init are discarded, and
+	 * later ones are no longer held, so a stale call cannot run in a later session.
 	 */
 	public static void onDestroy() {
+		discardPendingUiCalls();
 		if (gameProxy != null) {
 			gameProxy.onDestroy(context);
 			context = null;
@@ -225,18 +245,71 @@
 	}
 
 	/**
+	 * Runs a UI call on the stored activity's UI thread. Before the first init, and before any
+	 * onDestroy, the call is held and replayed by init. Otherwise, when there is no activity, it
+	 * is dropped with the log line "PoolSdkHelper <name> context is null".
+	 */
+	private static void runOnUiWhenReady(String name, Runnable task) {
+		Activity activity;
+		synchronized (pendingUiCalls) {
+			if (acceptPendingUiCalls) {
+				if (pendingUiCalls.size() < MAX_PENDING_UI_CALLS) {
+					pendingUiCalls.add(task);
+					PoolSdkLog.logInfo("PoolSdkHelper " + name + " held until init");
+				} else {
+					PoolSdkLog.logError("PoolSdkHelper " + name + " dropped, too many calls before init");
+				}
+				return;
+			}
+			activity = context;
+		}
+		if (activity == null) {
+			PoolSdkLog.logInfo("PoolSdkHelper " + name + " context is null");
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Stops holding UI calls and posts the held ones to the given activity's UI thread in order.
+	 */
+	private static void flushPendingUiCalls(Activity activity) {
+		List<Runnable> calls;
+		synchronized (pendingUiCalls) {
+			acceptPendingUiCalls = false;
+			calls = new ArrayList<Runnable>(pendingUiCalls);
+			pendingUiCalls.clear();
+		}
+		if (!calls.isEmpty()) {
+			PoolSdkLog.logInfo("PoolSdkHelper replaying " + calls.size() + " calls made before init");
+		}
+		for (Runnable call : calls) {
+			activity.runOnUiThread(call);
+		}
+	}
+
+	/**
+	 * Stops holding UI calls and forgets the held ones without running them.
+	 */
+	private static void discardPendingUiCalls() {
+		synchronized (pendingUiCalls) {
+			acceptPendingUiCalls = false;
+			if (!pendingUiCalls.isEmpty()) {
+				PoolSdkLog.logInfo("PoolSdkHelper discarding " + pendingUiCalls.size() + " calls made before init");
+			}
+			pendingUiCalls.clear();
+		}
+	}
+
+	/**
 	 * The login event is reported before the context check, so it is sent even when login is then
-	 * skipped.
+	 * held or skipped.
 	 */
 	public static void login(final String custom, final PoolLoginListener poolLoginListener) {
 		PoolReport.reportEventWithEventType("openSDKLogin");
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper login context is null");
-			return;
-		}
-		// Like the other UI calls in this class, this silently returns with a log line when init
-		// has not run, and otherwise runs on the UI thread.
-		context.runOnUiThread(new Runnable() {
+		// Like the other UI calls in this class, this runs on the UI thread. Before the first init
+		// it is held and replayed once init has run; after onDestroy it is dropped with a log line.
+		runOnUiWhenReady("login", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -271,11 +344,7 @@
 	}
 
 	public static void pay(final PoolPayInfo poolPayInfo, final PoolPayListener poolPayListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper pay context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("pay", new Runnable() {
 			public void run() {
 				gameProxy.setPayListener(poolPayListener);
 				gameProxy.pay(context, poolPayInfo);
@@ -292,11 +361,7 @@
 	}
 
 	public static void openChannelCenter() {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper openChannelCenter context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("openChannelCenter", new Runnable() {
 			public void run() {
 				PoolSdkLog.logInfo("打开渠道中心");
 				gameProxy.openChannelCenter(context);
@@ -305,11 +370,7 @@
 	}
 
 	public static void openForum() {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper openForum context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("openForum", new Runnable() {
 			public void run() {
 				PoolSdkLog.logInfo("打开论坛");
 				gameProxy.openForum(context);
@@ -377,11 +438,7 @@
 	}
 
 	public static void setLogoutCallback(final PoolLogoutListener poolLogoutListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper setLogoutCallback context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("setLogoutCallback", new Runnable() {
 			public void run() {
 				gameProxy.setLogoutListener(poolLogoutListener);
 			}
@@ -401,11 +458,7 @@
 	 * reporting.
 	 */
 	public static void submitRoleData(final PoolRoleInfo poolRoleInfo, final PoolRoleListener poolRoleListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper submitRoleData context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("submitRoleData", new Runnable() {
 			public void run() {
 				gameProxy.setRoleDataListener(poolRoleListener);
 				gameProxy.submitRoleData(context, poolRoleInfo);
@@ -426,11 +479,7 @@
 	}
 
 	public static void expansionInterface(final String custom, final PoolExpansionListener poolExpansionListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper expansionInterface context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("expansionInterface", new Runnable() {
 			public void run() {
 				PoolSdkLog.logInfo("[接收扩展接口参数]:" + custom);
 				gameProxy.setExpansionListener(poolExpansionListener);
@@ -457,11 +506,7 @@
 	 * in.
 	 */
 	public static void logout(final Activity activity) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper logout context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("logout", new Runnable() {
 			public void run() {
 				gameProxy.logout(activity);
 			}
@@ -474,11 +519,7 @@
 	}
 
 	public static void switchAccount(final Activity activity) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper switchAccount context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("switchAccount", new Runnable() {
 
 			public void run() {
 				gameProxy.switchAccount(activity);
@@ -492,11 +533,7 @@
 	}
 
 	public static void showExitDialog(final PoolExitDialogListener exitDialogListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper showExitDialog context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("showExitDialog", new Runnable() {
 			public void run() {
 				gameProxy.setExitDialogListener(exitDialogListener);
 				gameProxy.showExitDialog(context);
@@ -505,11 +542,7 @@
 	}
 
 	public static void exitGame(final PoolExitListener poolExitListener) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper exitGame context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("exitGame", new Runnable() {
 			public void run() {
 				gameProxy.setExitListener(poolExitListener);
 				gameProxy.exitGame(context);
@@ -518,11 +551,7 @@
 	}
 
 	public static void openShareSDK(final String jsonString, final int callbackFunction) {
-		if (context == null) {
-			PoolSdkLog.logInfo("PoolSdkHelper openShareSDK context is null");
-			return;
-		}
-		context.runOnUiThread(new Runnable() {
+		runOnUiWhenReady("openShareSDK", new Runnable() {
 			public void run() {
 				PoolSdkShare.openShareSDK(context, jsonString, callbackFunction);
 			}
